The subscription page's header of subject tags does not follow the viewer's relationship with the user. Only a manual refresh fetches it, so when the page first opens in a viewable state the header never appears. Switching to a blocked, blacklisted or private state leaves the header marked visible. A tag answer that arrives after such a switch can still reveal the header and replace the blocked or private message with the list. The header should load with the list when viewing is allowed, hide when it is not, and never override a blocked or private page.

Today the tag header has one entry point into its lifecycle. `requestSubjectList` is called only from `refreshData`. `relationShipChanged` handles state 1 by setting the empty texts for a user with no subscriptions and calling `requestData(1)`, and nothing else. So when the host first delivers a relationship event with state 1, the subscribed users load but the tag header keeps the `View.GONE` it was given when it was inflated. It stays hidden until something calls `refreshData`.

The blocked and private states have the opposite gap. Cases 2 to 5 rewrite the shared empty layout and call `showEmpty()`, but they never touch `mHeader`. If the header was shown while the state was 1, it keeps `View.VISIBLE`. Whether the status layout's empty view covers it depends on how `showEmpty` and `showContent` are implemented, and any later `showContent()` would bring it straight back.

The most concrete problem is timing. `requestSubjectList` checks `mUserState` only before it builds the request. Its success callback then sets the header visible, schedules a scroll to position 0, and calls `showContent()` unconditionally. Take an example: `refreshData` runs while the state is 1 and the tags come back as A, B and C, but before the answer arrives a relationship event with state 4 appears. Case 4 sets the "cannot look" title and the "you already added them to your blacklist" message and shows the empty view. Then the late tag answer sets the label to "A,B,C", makes the header visible and calls `showContent()`, which replaces the blacklist message with the list. The gate on `mUserState` was meant to prevent exactly this.

Under the new behaviour, case 1 calls `requestSubjectList()` and then `requestData(1)`. That is the same order `refreshData` already uses, so both paths start the two requests the same way. In the first example, an event with state 1 and tags A, B and C now gives a visible header reading "A,B,C" alongside page 1. Cases 2, 3, 4 and 5 hide the header before `showEmpty()`. The success callback checks the state again when the answer arrives. If the state is now 2 to 5, it hides the header and returns before setting text, scheduling the scroll or calling `showContent()`. In the timing example, the state-4 page keeps its blacklist message and the header stays gone.

I want the "may the header be shown" test to live in one place, because it is now needed both before the request and when the answer arrives. A small private predicate that is false for states 2 to 5 and true otherwise keeps the existing gate exactly as it is. It deliberately lets -1 through, as the current comment explains, so `refreshData` can still fetch tags before any relationship event. I considered reusing the stricter condition from `requestData`, which also blocks -1. That would change what `refreshData` does before an event arrives, and nothing asks for that, so the tag gate keeps its own looser rule.

Hiding also gets a small helper, used by the four blocked cases, by the late-answer path and by the existing empty-list branch in `onSuccess`. The helper checks `mHeader` for null. `relationShipChanged` probably only runs after `init` has inflated the header, since it already relies on `mStatusLayout`. Still, this method now touches the header on paths that did not touch it before, and the check costs nothing. I leave the label text alone when hiding, because every path that shows the header writes the text first.

Once both `refreshData` and a state-1 event can start a tag request, overlapping requests become much more likely. A refresh that follows a relationship event would start a second request whose answer schedules a second scroll and a second `showContent()`. `requestData` already solves the same problem for the list with `isLoading`. I add a matching flag for the tag request. It is set before the request, cleared at the top of `onSuccess` and in `onFailure`, and cleared in a new `onError` override that first calls `super.onError(e)`, as `requestData` does. Without the `onError` reset, one network error would leave the flag set and stop the header from ever loading again. The existing `onFailure` toast stays as it is.

Some edge cases. A state outside 1 to 5 still only updates `mUserState`. The predicate treats such a state like 1 for the tag request, which matches the current gate. If the state moves from 4 back to 1 while an old tag request is still running, the flag makes the new request from case 1 return early. The old answer then arrives, passes the re-check because the state is 1 again, and shows the header, so the result is still correct. If the tag answer is null or empty, the existing branch hides the header as before, now through the helper.

I also leave the existing ordering between the two responses as it is. When tags arrive after an empty first page, `showContent()` replaces the "no subscriptions" empty view with a list holding only the header. `refreshData` already does this today, and changing it would be a separate decision about how an empty list with tags should look.

Nothing a caller sees changes apart from the header behaviour. `newInstance` keeps its signature, and the empty-layout texts for every state stay the same. The existing checks that read the private-setting message and the blacklist message therefore still get the same strings. `subscribeUser`, `requestData` and its gate are untouched.

The class comment at the top describes state 1 as fetching page 1 and states 2 to 5 as only filling the empty layout, and it names `isLoading` as the only overlap guard. Those statements become incomplete, so I rewrite them to mention the header tags, the hiding and the second flag. The comment inside `relationShipChanged` also gets a sentence on the header. The comment above the gate in `requestSubjectList` gains a line on the new flag.

A test should pin down the three visible outcomes. First, after a state-1 event with a non-empty tag list, the header is visible and shows the joined tags. Second, after a state-1 event followed by a state-3 or state-5 event, the header is gone and the empty layout still holds the blacklist or private message. Third, when the tag answer is delivered only after a state-4 event, the blacklist message is still the one shown and the header stays gone. A fourth case worth adding: a network error on the tag request, followed by a refresh, must start a new tag request rather than being blocked by a stuck flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the users that a given user subscribes to, inside a UserSpaceActivity, with a tappable
  * header listing up to ten of that user's subject tags. The user list loads only after
- * relationShipChanged stores a state in mUserState: state 1 fetches page 1, while states 2 to 5
- * fill one shared empty layout with a blocked or private message and show it. Both request methods
- * read mUserState as a gate, and requestData also uses isLoading to keep page requests from
- * overlapping. Tapping a row's subscribe button toggles that subscription on the server, then
+ * relationShipChanged stores a state in mUserState: state 1 fetches the header tags and page 1,
+ * while states 2 to 5 hide the header and fill one shared empty layout with a blocked or private
+ * message and show it. Both request methods read mUserState as a gate, the tag request checks it
+ * again when its answer arrives, and requestData and requestSubjectList each keep a loading flag so
+ * their requests do not overlap. Tapping a row's subscribe button toggles that subscription on the
+ * server, then
  * updates the row, posts a sticky event and asks the activity to reload.
  */
 package com.pelvetor.ayouvideo.feature.user;
@@ -62,6 +64,8 @@
     private int mUserState = -1;
     //空页面
     private UserSpaceEmptyLayout emptyLayout;
+    //标签请求是否进行中
+    private boolean isSubjectLoading = false;
 
     /**
      * The user is stored twice: in the field for immediate use, and as the "user" parcelable
@@ -239,9 +243,12 @@
     private void requestSubjectList() {
         // Unlike requestData this gate does not block -1, so refreshData can fetch the header tags
         // before any relationship event arrives. It only ever asks for page 1 and stays subscribed
-        // until the fragment is destroyed.
-        if (mUserState == 4 || mUserState == 3 || mUserState == 5 || mUserState == 2)
+        // until the fragment is destroyed. isSubjectLoading keeps refreshData and
+        // relationShipChanged from starting overlapping tag requests.
+        if (!canShowSubjectHeader())
             return;
+        if (isSubjectLoading) return;
+        isSubjectLoading = true;
         RequestBody requestBody = new RequestBodyGenerater.Builder()
                 .put("page_num", 1)
                 .put("user_id", mUserBean.getUser_id())
@@ -252,6 +259,13 @@
                 .subscribe(new BaseObserver<PageInfoBean<SubjectBean>>() {
                     @Override
                     public void onSuccess(PageInfoBean<SubjectBean> pageInfoBean) {
+                        isSubjectLoading = false;
+                        // The relationship may have turned blocked or private while the request
+                        // ran; the header then stays hidden and the empty view is left in place.
+                        if (!canShowSubjectHeader()) {
+                            hideSubjectHeader();
+                            return;
+                        }
                         // A null or empty tag list hides the header instead of showing an empty
                         // one.
                         if (pageInfoBean != null && pageInfoBean.getList() != null && !pageInfoBean.getList().isEmpty()) {
@@ -281,15 +295,40 @@
                             // Switches the status layout to content so the header shows.
                             showContent();
                         } else {
-                            mHeader.setVisibility(View.GONE);
+                            hideSubjectHeader();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        isSubjectLoading = false;
                         showToast(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clears the flag after the base observer's own error handling so a later
+                        // refresh or relationship event can request the tags again.
+                        super.onError(e);
+                        isSubjectLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Whether the header tags may be requested and shown: false for states 2 to 5, true for 1 and
+     * for -1 before any relationship event has arrived.
+     */
+    private boolean canShowSubjectHeader() {
+        return !(mUserState == 4 || mUserState == 3 || mUserState == 5 || mUserState == 2);
+    }
+
+    /**
+     * Hides the tag header; does nothing before init has inflated it.
+     */
+    private void hideSubjectHeader() {
+        if (mHeader != null)
+            mHeader.setVisibility(View.GONE);
     }
 
 
@@ -340,7 +379,9 @@
     public void relationShipChanged(UserRelationShipEvent dataEvent) {
         // The state is saved first so that the later requestData calls are gated on it. The empty
         // layout is created once and installed as the status layout's empty view, and each case
-        // then rewrites its texts; a state outside 1 to 5 only updates mUserState.
+        // then rewrites its texts; a state outside 1 to 5 only updates mUserState. States 2 to 5
+        // hide the tag header, and state 1 requests the tags before the first page, as
+        // refreshData does.
         mUserState = dataEvent.getState();
         if (emptyLayout == null) {
             emptyLayout = new UserSpaceEmptyLayout(mContext);
@@ -352,18 +393,21 @@
             case 2:
                 emptyLayout.setIcon(R.drawable.icon_subscribe_shield);
                 emptyLayout.setMessage(R.string.shield_userspace_subscribe_message);
+                hideSubjectHeader();
                 showEmpty();
                 break;
             //该用户拉黑我
             case 3:
                 emptyLayout.setTitle(R.string.cannot_look);
                 emptyLayout.setMessage(R.string.ta_add_you_in_black_list);
+                hideSubjectHeader();
                 showEmpty();
                 break;
             //我拉黑该用户
             case 4:
                 emptyLayout.setTitle(R.string.cannot_look);
                 emptyLayout.setMessage(R.string.you_already_add_ta_in_black_list);
+                hideSubjectHeader();
                 showEmpty();
                 break;
             //可查看，请求数据
@@ -372,12 +416,14 @@
                 // the first page comes back empty.
                 emptyLayout.setTitle(R.string.no_subscribe_content);
                 emptyLayout.setMessage(R.string.user_subscribe_nothing);
+                requestSubjectList();
                 requestData(1);
                 break;
             //隐私设置不可查看
             case 5:
                 emptyLayout.setTitle(R.string.cannot_look);
                 emptyLayout.setMessage(R.string.ta_private_setting);
+                hideSubjectHeader();
                 showEmpty();
                 break;
         }
